Once an app has been let through the lock, it stays open until the exit-time rule expires or the screen goes off. Nothing can take that back sooner, for example after the password changes. Callers need a way to lock one app, or every app, again at once. If that app is in front, the unlock window should come straight back.

Today the only way an unlocked package leaves `unlockedApps` is through the exit-time rule. `onAppLeft` drops it when the exit time is 0. `isStillUnlocked` lets it lapse after the configured milliseconds. `onScreenOff` clears the whole map when the exit time is -1. `unlock` can only add entries.

So with an exit time of 60000, an app the user left ten seconds ago keeps passing straight through for almost another minute. That holds even if the password or the locked-app list has just changed. With -1 it passes until the screen turns off. The unlock windows call `unlock` and `removeView`, but nothing offers the opposite operation.

I want two public counterparts placed next to the existing entry points. `lock(packageName)` goes beside `unlock`, and `lockAll()` goes beside `onScreenOff`, which already clears the map for one case. Simply clearing the map is not enough when the affected app is in front. `checkForeground` only reacts when the latest foreground package differs from `foregroundPackage`, so the window would not appear until the user switched away and back.

Both methods therefore call `onAppInFront` for the current foreground package when it was among the unlocked ones. With the entry gone, `isStillUnlocked` returns false, and the window is shown if `shouldLock` still holds. If the package is no longer meant to be locked, `onAppInFront` just calls `removeView`, which is harmless.

I only re-show the window when an entry was actually removed, so calling `lock` on an app that is already locked does not show the window a second time. I also check `running`: after `stop`, `foregroundPackage` may be stale, and before `start` there is no context. A null package name is ignored.

Example: exit time 60000, `com.x` is unlocked and still in front (value -1). Today `lock("com.x")` does not exist, and `com.x` stays open. With the new method, the entry is removed and the window is shown over `com.x` at once. If `com.x` had already left the front, only the entry goes, and the window appears on its next return.

Tests should pin down a few cases. The window appears immediately for a foreground app. It appears on return for a background app. It does not appear twice for an app that was never unlocked.

@@ -93,6 +93,18 @@
         removeView();
     }
 
+    /**
+     * Locks the app again at once; if it is in front, the unlock window comes back over it.
+     */
+    public void lock(String packageName) {
+        if (packageName == null || unlockedApps.remove(packageName) == null) {
+            return;
+        }
+        if (running && packageName.equals(foregroundPackage)) {
+            onAppInFront(packageName);
+        }
+    }
+
     public void removeView() {
         // Only the started monitor shows the window, so there is none to take away before.
         if (context != null) {
@@ -112,6 +124,17 @@
         foregroundPackage = null;
         if (AppSettings.getInstance(context).getExitTime() == -1) {
             unlockedApps.clear();
+        }
+    }
+
+    /**
+     * Locks every unlocked app again at once, e.g. after the password has changed.
+     */
+    public void lockAll() {
+        boolean frontWasUnlocked = foregroundPackage != null && unlockedApps.containsKey(foregroundPackage);
+        unlockedApps.clear();
+        if (running && frontWasUnlocked) {
+            onAppInFront(foregroundPackage);
         }
     }
 
